The SDK's live-data and band-status receivers only behave if the host app calls onResume and onPause in exact pairs with the same context. A repeated onResume registers them again. A repeated or unmatched onPause throws inside the SDK, and the failure is logged. If the live-data receiver fails to unregister, the band-status receiver is never released. Moving from one activity to another without a pause leaves the receivers registered on the old activity. The lifecycle methods should keep track of what is registered and where, so that any order of calls is safe. Apps also need a way to ask whether live fitness replies can be received right now.

Today onResume does the same thing on every call. For a non-null context it builds two IntentFilters, one for the fitness-live action and one for the band-status action, and calls registerReceiver for each, all inside one try that catches IllegalArgumentException. onPause calls unregisterReceiver for the live-data receiver and then for the band-status receiver, also inside one try. No state records what has been registered, or on which context. The class comment says plainly that the two methods "belong in pairs", so the whole burden falls on the host app.

That burden is easy to miss. Host activities often call onResume from their own onResume. They may also reach it from a fragment, from a second activity, or from a retry path, and then it runs twice with no pause in between. Nothing stops a second registerReceiver on a receiver that is already registered. The reverse case is worse. A second onPause with the same context calls unregisterReceiver on a receiver that is no longer registered. Android throws IllegalArgumentException for that, the catch logs "unregister receiver failed", and the band-status unregister on the next line never runs. In that case it was already gone, so no harm is done. But if the live-data receiver alone is missing, the band-status receiver stays registered until the context dies.

Take two concrete sequences. First, onPause(activity) called twice after one onResume(activity). Under the present code the second call throws from the first unregister and logs the message. Under the new code, the first onPause clears the remembered context, so the second call finds no match and returns without touching the framework and without logging. Second, onResume(activityA) and then onResume(activityB) with no pause, which happens when one activity starts another and onPause is never called for the first. Today the receivers end up registered on both contexts. A live-data broadcast is probably delivered once per registration, so onLiveDataReceived may fire twice. onPause(activityB) later releases only B's registration, and A's stays until A is destroyed. With the change, the second onResume sees that the remembered context is A, unregisters both receivers from A first, and then registers them on B. The later onPause(activityB) leaves nothing behind.

The fix that the code itself suggests is to add more try/catch blocks around each unregister and leave it there. That would stop the lost band-status unregister, but double registration and the stale registration on an old context would remain. The real gap is that the SDK does not know its own state. So I keep three pieces of state: a weak reference to the context the receivers were registered on, and one flag per receiver. The reference is weak for the same reason mContext is weak, so the SDK never keeps an activity alive. The flags are separate because the two registrations can succeed or fail independently. A single flag would bring back the all-or-nothing behaviour I am trying to remove.

onResume now returns early for a null context, which matches what the old null check effectively did. If the remembered context is not the one passed in, because it is a different context, was never set, or has been collected, both flags are reset to false and the new context is remembered. Before that, any registration still held by a reachable previous context is undone. Each receiver is then registered only if its flag is false. Each has its own try, and the flag becomes true only after a successful registerReceiver. A register that throws is logged with the same "register receiver failed" text as before, and its flag stays false, so the next onResume tries it again. The other receiver is still attempted. Before, a failure on the first receiver skipped the second one.

When the previous context has been collected, its registrations are not reachable any more. By then the framework has probably already torn them down with the dead context, which is why resetting the flags without trying to unregister is right. Trying to unregister through a null reference is not possible anyway.

onPause also returns early for a null context. It acts only when the passed context is the one the receivers were registered on. Any other context has no registrations of ours to remove. The old code would have called unregisterReceiver on it, got an IllegalArgumentException, and only logged it, so a silent return has the same effect without the noise. When the context matches, a shared private helper unregisters each receiver whose flag is set, each in its own try. The helper clears each flag whatever the outcome, because a failed unregister means the framework does not consider it registered. onPause then forgets the context. The helper is shared with onResume's move path, so both places release receivers in the same way.

I deliberately leave onDestroy alone. successAuthentication and failAuthentication both call it to drop the auth callback and unbind the login service. If it also unregistered the receivers, a successful sign-in would silently cut off live fitness data in the middle of an activity's resumed state. Receiver lifetime stays tied to onResume and onPause only.

The feature half of the work is a public query, isListeningForLiveData. enableFitness and disableFitness send a broadcast, and any reply can arrive only through the live-data receiver. A caller today has no way to know whether that receiver is in place, so a missing onResume shows up only as replies that never come. The query returns true when the live-data flag is set and the remembered context is still alive. It holds the instance lock like the other lifecycle methods, so it cannot observe a half-finished onResume. I update the comment next to the fitness broadcast to point at it. The enable and disable behaviour itself is unchanged: no new failure path, and no automatic registration. Registering receivers from inside enableFitness would change who controls receiver lifetime, and host apps rely on pausing to stop deliveries.

All of the new state is read and written inside synchronized (this). That holds for onResume and onPause, which already lock, for the helper, which is only called from them, and for the query. The class comment says lifecycle methods synchronize on the instance, and this keeps that true. The class header comment that says the two methods "belong in pairs" becomes false, so I rewrite it to describe the tracked, order-tolerant behaviour.

Things that stay as they are: the action strings and filters, the receiver objects and their construction with this, the log texts, and the signatures of onResume and onPause. Existing apps that already pair their calls correctly see the same registrations at the same moments. The only difference for them is that a stray extra call no longer logs an error.

A test should pin down the following. Calling onResume twice with the same context leaves exactly one registration per action, and isListeningForLiveData is true afterwards. Calling onPause twice with that context leaves none, throws nothing, and makes the query false. onResume with context A followed by onResume with context B leaves the receivers registered only on B. onPause with a context that never registered changes nothing and the query stays true. A live-data broadcast after the move reaches the stored LiveDataListener once, not twice. A framework shadow that counts registered receivers per context should make all of these checkable without a device.

@@ -6,9 +6,10 @@
  * that scope to a new fetcher or processor, which reports through the caller's listener. Package
  * login binds a service through an AuthServiceConnection, and successAuthentication or
  * failAuthentication cache or clear tokens, notify the stored NabuAuthListener and unbind through
- * onDestroy. Live fitness is switched on or off by broadcast, and onResume and onPause register
- * and unregister the two receivers for live-data and band-status broadcasts, so they belong in
- * pairs.
+ * onDestroy. Live fitness is switched on or off by broadcast. onResume registers the two
+ * receivers for live-data and band-status broadcasts on the given context and onPause undoes
+ * that. Both keep track of what is registered and where, so a repeated or unmatched call does no
+ * harm, and isListeningForLiveData tells whether live-data replies can currently be received.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -133,6 +134,15 @@
      */
     LiveDataReceiver mLiveDataReceiver = new LiveDataReceiver(this);
     BandConnectionReceiver mBandStatusReceiver = new BandConnectionReceiver(this);
+
+    /**
+     * The context the receivers were last registered on, held weakly like mContext, and whether
+     * each receiver is registered on it now. onResume sets them and onPause clears them, so a
+     * receiver is never registered twice or unregistered when it is not registered.
+     */
+    private WeakReference<Context> mReceiverContext = null;
+    private boolean mLiveDataRegistered = false;
+    private boolean mBandStatusRegistered = false;
 
     /**
      * When this is true, initiate returns without starting a second login. enableDisableFitness
@@ -877,7 +887,8 @@
         fitnessLiveDataIntent.setAction(COM_RAZERZONE_ANDROID_NABU_FITNESS_BROADCAST);
         fitnessLiveDataIntent.putExtras(options);
         // Fire-and-forget broadcast. Any reply arrives later on the live-data action, which is
-        // received only while onResume has the receiver registered.
+        // received only while onResume has the receiver registered. isListeningForLiveData
+        // reports whether that is the case.
         context.sendBroadcast(fitnessLiveDataIntent);
     }
 
@@ -889,37 +900,60 @@
 
     public void onResume(Context context) {
         synchronized (this) {
-            try {
-                if (context != null) {
-                    // Registers for the two incoming actions. A register that throws
-                    // IllegalArgumentException is logged instead of raised. Call onPause with the
-                    // same context to undo this.
+            if (context == null) {
+                return;
+            }
+            Context previous = mReceiverContext != null ? mReceiverContext.get() : null;
+            if (previous != context) {
+                // Registrations made on another context, or on one that has since been collected,
+                // do not count for this one. Those that can still be reached are undone first, so
+                // the receivers are never held by two contexts at once.
+                if (previous != null) {
+                    unregisterReceivers(previous);
+                }
+                mLiveDataRegistered = false;
+                mBandStatusRegistered = false;
+                mReceiverContext = new WeakReference<Context>(context);
+            }
+            // Each receiver is registered at most once per context. A register that throws
+            // IllegalArgumentException is logged and left unregistered, so the next onResume
+            // tries it again. Call onPause with the same context to undo this.
+            if (!mLiveDataRegistered) {
+                try {
                     IntentFilter fitnessLiveDataIntentFilter = new IntentFilter(COM_RAZER_ANDROID_NABUOPENSDK_FITNESS_LIVE);
                     context.registerReceiver(mLiveDataReceiver, fitnessLiveDataIntentFilter);
+                    mLiveDataRegistered = true;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "register receiver failed");
+                }
+            }
+            if (!mBandStatusRegistered) {
+                try {
                     IntentFilter bandStatusIntentFilter = new IntentFilter(COM_RAZER_ANDROID_NABUOPENSDK_BAND_STATUS);
                     context.registerReceiver(mBandStatusReceiver, bandStatusIntentFilter);
+                    mBandStatusRegistered = true;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "register receiver failed");
                 }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "register receiver failed");
             }
         }
     }
 
     public void onPause(Context context) {
         synchronized (this) {
-            try {
-                if (context != null) {
-                    // Unregistering a receiver that is not registered throws
-                    // IllegalArgumentException. If the first call throws, the band-status receiver
-                    // is not unregistered in that call.
-                    context.unregisterReceiver(mLiveDataReceiver);
-                }
-                if (context != null) {
-                    context.unregisterReceiver(mBandStatusReceiver);
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "unregister receiver failed");
-            }
+            if (context == null) {
+                return;
+            }
+            Context registered = mReceiverContext != null ? mReceiverContext.get() : null;
+            // Only the context that registered the receivers can unregister them, so a pause from
+            // any other context, or one with nothing registered, leaves everything as it is.
+            if (registered != context) {
+                return;
+            }
+            // Each receiver is unregistered on its own, so a failure with the first no longer
+            // keeps the second registered.
+            unregisterReceivers(context);
+            mReceiverContext = null;
         }
     }
 
@@ -942,6 +976,40 @@
         }
     }
 
+    /**
+     * Reports whether the live-data receiver is registered on a context that is still alive, so
+     * that replies to enableFitness or disableFitness can be received.
+     */
+    public boolean isListeningForLiveData() {
+        synchronized (this) {
+            return mLiveDataRegistered && mReceiverContext != null && mReceiverContext.get() != null;
+        }
+    }
+
+    /**
+     * Unregisters each receiver whose flag is set, from the given context. Callers hold the
+     * instance lock. A failed unregister is logged and the flag is still cleared, because the
+     * framework no longer holds that registration.
+     */
+    private void unregisterReceivers(Context context) {
+        if (mLiveDataRegistered) {
+            try {
+                context.unregisterReceiver(mLiveDataReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregister receiver failed");
+            }
+            mLiveDataRegistered = false;
+        }
+        if (mBandStatusRegistered) {
+            try {
+                context.unregisterReceiver(mBandStatusReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregister receiver failed");
+            }
+            mBandStatusRegistered = false;
+        }
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 }
